Apart from its waits and plans, a SQL statement's wait time can only be charted by dimension through the secondary endpoint, which refuses any range longer than 24 hours. Nobody can see how another dimension behaved over a week. Add a `/breakdown/data` endpoint that takes one required `dimension` plus the usual start and end times and returns a single chart, without the 24-hour cap. Waits and plans should give the same charts as their own endpoints. SQL itself must be refused, and so must dimensions the database type lacks, worded as today. Existing endpoints keep their behaviour.

The controller serves wait-time charts for one SQL statement, and its header comment lists what it covers: top waits, execution plans, several secondary dimensions at once, and the resolution for a range. Waits and plans each have a dedicated endpoint. Every other dimension has to go through the secondary endpoint, which is built to return several supporting charts side by side for a short window.

That endpoint carries a hard cap. It measures the range with `MILLIS.between(startTime, endTime)` and throws when the result exceeds 24 * 60 * 60 * 1000, which is 86,400,000 ms. Exactly one day passes and one millisecond more does not. So the cause of the gap is not a missing dimension but the route: the only way to reach most dimensions is the one that refuses longer ranges.

Take a request for some dimension other than WAIT, PLAN or SQL, from 2018-10-20T09:12:00+02:00 to 2018-10-27T09:12:00+02:00. That is 604,800,000 ms. Under the present lines the secondary endpoint throws `IllegalArgumentException` with the text about choosing a range of less than 24 hours, and no other chart endpoint accepts a dimension from the client. With the new endpoint the same range passes validation, the database is loaded, the dimension is checked against its type, and one chart comes back.

The simplest idea is to raise or drop the cap where it stands. I decide against it. The secondary endpoint fetches a list of dimensions together, and its message tells users plainly that supporting data is meant for ranges of up to a day. Loosening that changes a refusal that clients may already handle, and it probably makes the heaviest call here heavier still. I leave the condition and its text alone and only add a comment pointing to where longer ranges are served.

The better base is the path that top waits and plans already use. `getWaitTimeRequest` is documented as building a request with SQL as the primary dimension and the given dimension as the breakdown, so the dimension is already an argument. What is missing is an endpoint that lets the client supply it. Using this path also means the new chart goes through the shared time-slice sizes, so the existing resolution endpoint describes it as well.

The new method is `getBreakdownData`, mapped to `/breakdown/data`, with a required `dimension` parameter. I prefer a query parameter to a path segment such as one variable in front of `/data`, because a variable segment would sit beside the literal secondary, top-wait and plan paths and make the routing harder to read. The secondary endpoint already takes its dimensions as a request parameter, so clients meet a familiar shape.

WAIT and PLAN need care. A client that offers a list of dimensions will naturally include both, and refusing them would force it to special-case two entries. Building their charts afresh would risk answers that drift away from the dedicated endpoints. So after the access check I hand WAIT to `getTopNWaitData` and PLAN to `plansData` with the same arguments. Whatever plan-specific checks and links the plan endpoint applies then come along without being copied.

The delegation has a small cost: for those two values the access check runs twice, once in the new method and once in the method it calls. I accept that. The header comment promises that each endpoint first blocks user-manager access, and I want that to hold for the new one whatever the dimension is. The range check, by contrast, sits after the delegation, since the dedicated endpoints already validate their own bounds, as the header describes.

SQL is the one value that makes no sense here. The path already fixes a single SQL hash, so splitting by SQL could at best yield a single series that repeats the total. I refuse it with `InvalidParameterException`, the type this controller already uses for a dimension it cannot serve, and I do so before the database is loaded. If the range is also invalid, the range error wins, because that check comes first.

For every remaining dimension the database type has to support it. That test lives inside the secondary endpoint today: it filters with `supportsDatabaseType`, collects the failures into a set and throws with their names and the type's display name. Copying the block would give two wordings to keep in step, so I move it into a private `checkDimensionsSupported` that both endpoints call. The secondary endpoint passes its whole list and the breakdown endpoint passes a list of one.

The move must not alter what the secondary endpoint says. The filter, the set and the message stay as they are, and the check still runs after the defaults are chosen and before the secondary request is built. If X is unsupported and a client sends it twice, the text still begins "Dimension(s) [X] are not supported by", with X named once. Sending X to the breakdown endpoint produces that same sentence, which is the point of sharing it.

One choice is less obvious: the `computeTotalWaitTime` argument of `getWaitTimeRequest`. I pass true, so other dimensions are built in the same way as the top-wait chart, which is the closest relative of a plain breakdown. PLAN never reaches this call, so whatever the plan chart needs there is unaffected. The chart name comes from `getDimensionName(request)`, which should label the chart with the chosen dimension.

What still has to be checked is the depth of data behind the less common dimensions. I expect the data services to return coarser points, or an empty chart, when a long range has little detail for a given dimension, but that deserves a trial against a real repository. It does not change the design, since the new endpoint adds no promise beyond the range it accepts. Several comments do need attention: the header, the note on the shared time-slice sizes and the count of chart endpoints fed by `dataServices`.

Tests should pin the seven-day example, expecting one chart from the breakdown endpoint and the old refusal from the secondary one. They should compare WAIT and PLAN responses with the dedicated endpoints, and confirm that SQL fails without a database lookup. An unsupported dimension should produce identical text from both callers of the shared check, and a repeated one should be named once. An invalid range should give `InvalidDateTimeRangeException`, and a user manager should be refused before anything else happens.

@@ -1,9 +1,11 @@
 /*
  * Serves chart data for one SQL statement's wait time, split by a dimension. It covers top waits,
- * execution plans, several secondary dimensions at once, and the time resolution the dimension
- * charts would use for a range. Each endpoint first blocks user-manager access, then checks the
- * start/end range, then loads the monitored database. Top-wait and plan charts share
- * getWaitTimeRequest and getWaitChartData, which read the per-database item-count parameter. The
+ * execution plans, one chosen dimension, several secondary dimensions at once, and the time
+ * resolution the dimension charts would use for a range. Each endpoint first blocks user-manager
+ * access, then checks the start/end range, then loads the monitored database. The breakdown
+ * endpoint hands WAIT and PLAN over to the top-wait and plan endpoints. Top-wait, plan and
+ * breakdown charts share getWaitTimeRequest and getWaitChartData, which read the per-database
+ * item-count parameter. The
  * secondary endpoint builds its own request and uses the data services' secondary-dimension call.
  * SUPPORTED_GRANULARITIES and DIMENSION_DATA_GRANULARITY_LIMIT go both into the wait-time requests
  * and into the resolution calculation.
@@ -74,7 +76,7 @@
 public class DimensionsController extends DatabaseRestController {
     /**
      * Time-slice sizes the dimension charts may be bucketed into. The array goes both into every
-     * top-wait/plan request and into the resolution endpoint, so editing it changes the data
+     * top-wait/plan/breakdown request and into the resolution endpoint, so editing it changes the data
      * returned and the resolution reported together.
      */
     private static final TimeSliceInterval[] SUPPORTED_GRANULARITIES = {
@@ -85,7 +87,7 @@
     };
 
     /**
-     * Source of wait-time data for all three chart endpoints.
+     * Source of wait-time data for all four chart endpoints.
      */
     private final DataServices dataServices;
     /**
@@ -188,6 +190,51 @@
     }
 
     /**
+     * Returns the wait-time chart for the SQL hash over [startTime, endTime), broken down by one
+     * chosen dimension. Unlike the secondary endpoint it has no 24-hour limit. WAIT and PLAN give
+     * the same charts as the top-wait and plan endpoints.
+     */
+    @GetMapping("/breakdown/data")
+    public ResponseEntity<RestResponse<ChartDataDTO>> getBreakdownData(@PathVariable("databaseId") int databaseId,
+                                                                       @PathVariable("sqlHash") long sqlHash,
+                                                                       @ApiParam(value="Dimension to split the wait time by. SQL is not accepted.")
+                                                                       @RequestParam(value = "dimension") NormalizedDataDimension dimension,
+                                                                       @ApiParam(value="Inclusive start time of the interval.", example="2018-10-20T09:12:00+02:00")
+                                                                       @RequestParam(value = "startTime")
+                                                                       @DateTimeFormat(iso = DATE_TIME) OffsetDateTime startTime,
+                                                                       @ApiParam(value="Exclusive end time of the interval.", example="2018-11-20T09:42:00+02:00")
+                                                                       @RequestParam(value = "endTime")
+                                                                       @DateTimeFormat(iso = DATE_TIME) OffsetDateTime endTime)
+            throws RepositoryNotAccessibleException, RepositoryAccessException {
+        preventUserManagerAccess("Get dimension breakdown data");
+
+        // Waits and plans have endpoints of their own. Delegating to them keeps the charts
+        // identical, including the plan-specific checks and links.
+        if (dimension == WAIT) {
+            return getTopNWaitData(databaseId, sqlHash, startTime, endTime);
+        }
+        if (dimension == PLAN) {
+            return plansData(databaseId, sqlHash, startTime, endTime);
+        }
+
+        if (!isDateTimeRangeValid(startTime, endTime)) {
+            throw new InvalidDateTimeRangeException("startTime", startTime, "endTime", endTime);
+        }
+        // The path already selects a single SQL hash, so there is nothing to split by SQL.
+        if (dimension == SQL) {
+            throw new InvalidParameterException("Dimension " + dimension
+                    + " cannot be used to break down a single SQL statement");
+        }
+
+        MonitoredDatabase database = getDatabase(databaseId);
+        checkDimensionsSupported(Collections.singletonList(dimension), database.getDatabaseType());
+
+        // computeTotalWaitTime is true, as for the top-wait chart.
+        WaitTimeRequest request = getWaitTimeRequest(databaseId, sqlHash, offsetToDpaZone(startTime), offsetToDpaZone(endTime), dimension, true);
+        return buildOkResponse(getWaitChartData(database, request, getDimensionName(request)));
+    }
+
+    /**
      * Returns one chart per secondary dimension. An absent or empty dimensions parameter selects
      * the database type's defaults from DimensionsUtils.
      */
@@ -210,7 +257,8 @@
         }
         // The limit is 24*60*60*1000 = 86,400,000 ms. Exactly 24 hours passes and one millisecond
         // more is rejected. MILLIS.between compares instants, so bounds with different offsets are
-        // measured correctly.
+        // measured correctly. Longer ranges are served one dimension at a time by
+        // getBreakdownData.
         if(MILLIS.between(startTime, endTime) > 24 * 60 * 60 * 1000) {
             throw new IllegalArgumentException("Choose a time range less than 24 hours to see supporting data.");
         }
@@ -228,18 +276,7 @@
 
         // Defaults are checked too, so a default list holding a dimension the type does not
         // support would also be rejected.
-        DatabaseType databaseType = database.getDatabaseType();
-
-        // check if any specified secondary dimension is not supported for this database type
-        Set<NormalizedDataDimension> unsupportedDimensions = dimensionsToUse.stream()
-                .filter(d -> !d.supportsDatabaseType(databaseType))
-                .collect(Collectors.toSet());
-        // Collecting into a Set names each unsupported dimension once, even if the caller repeats
-        // it.
-        if (!unsupportedDimensions.isEmpty()) {
-            throw new InvalidParameterException("Dimension(s) " + unsupportedDimensions
-                    + " are not supported by " + databaseType.getDisplayName());
-        }
+        checkDimensionsSupported(dimensionsToUse, database.getDatabaseType());
 
         SecondaryDimensionsWaitTimeRequest dimensionsRequest = getSecondaryDimensionsRequest(databaseId, sqlHash,
                 offsetToDpaZone(startTime), offsetToDpaZone(endTime), dimensionsToUse);
@@ -316,6 +353,22 @@
     }
 
     /**
+     * Rejects dimensions that the database type does not support. The breakdown and secondary
+     * endpoints share it, so both report an unsupported dimension with the same message.
+     */
+    private void checkDimensionsSupported(List<NormalizedDataDimension> dimensions, DatabaseType databaseType) {
+        // Collecting into a Set names each unsupported dimension once, even if the caller repeats
+        // it.
+        Set<NormalizedDataDimension> unsupportedDimensions = dimensions.stream()
+                .filter(d -> !d.supportsDatabaseType(databaseType))
+                .collect(Collectors.toSet());
+        if (!unsupportedDimensions.isEmpty()) {
+            throw new InvalidParameterException("Dimension(s) " + unsupportedDimensions
+                    + " are not supported by " + databaseType.getDisplayName());
+        }
+    }
+
+    /**
      * Builds a request with SQL as the primary dimension and the given dimension as the breakdown.
      * The top-N comes from the per-database parameter, read on each call.
      */
